The timing values that arrive from the server are passed on for scheduling as they are. A poll interval of zero or less, a negative refresh time, or a Retry-After that is negative or not finite therefore reaches the code that waits, which can then repeat its requests without any pause.

Scheduling code should only ever see usable timings. An unusable poll interval should become five seconds, an unusable pairing lifetime should count as already over, and an unusable refresh time or retry delay should read as absent. Numbers read from JSON must be finite. Valid timings and the raw constructor values must stay unchanged.

The short names on these types are plain aliases today. PairingCode.interval returns intervalSeconds, PairingCode.expiresIn returns expiresInSeconds, and SessionInfo.refreshInterval returns refreshAfterSeconds. AuthError.RetryAfter likewise exposes delaySeconds exactly as its constructor receives it. None of them asks whether the number makes sense as a waiting time, although waiting is what all of them are for.

The only filter sits in doubleOrNull, and it rejects just one value. It maps a missing or null key to null, and it drops NaN, which is what optDouble returns for text it cannot parse. Infinity passes, and a numeric literal too large for a Double can probably become infinity, depending on the JSON implementation. Negative numbers pass as well, which is reasonable for a general JSON helper but not for the properties that describe durations.

The damage comes from how such numbers behave in a wait. Coroutine delays, for example, return at once for zero or a negative time, so a poll loop driven by an interval of 0.0 sends requests back to back. A refresh loop with a negative interval does the same. An infinite value has the opposite effect, because the wait practically never ends. I still have to check how the repository turns these seconds into a wait, but it probably does so directly.

I want the rule to live in these types, because they state what each number means. One option is to reject a bad value in the constructor, but that would turn a pairing whose code is perfectly good into a failure over a bad interval. Another is to clamp at every place that waits, which spreads the same rule over several callers and is easy to forget. Correcting the derived properties keeps construction as permissive as it is now. The constructor properties also keep reporting what was passed in.

The four durations do not share one lower bound. Zero makes no sense between two polls or two refreshes, so those need a strictly positive number. Zero is legitimate for Retry-After, where it means that the next call may follow immediately, and for a lifetime, where it means that the code is over. I therefore use two small private helpers, positiveSecondsOrNull and nonNegativeSecondsOrNull, both of which also require a finite number. The only difference between them is whether zero is accepted.

The replacement differs by property as well. The type of interval is non-null and polling has to continue, so it falls back to five seconds, which is the default that the OAuth device authorization grant prescribes when no interval is given. An unusable lifetime becomes 0.0, so that a pairing without a meaningful deadline counts as expired instead of being polled forever. For refreshInterval and delaySeconds the type already allows null, so null is the natural answer there, and callers have to deal with it already.

Some values show the effect. With intervalSeconds at 0.0, interval gives 0.0 today and will give 5.0, while 0.5 gives 0.5 both before and after. With refreshAfterSeconds at -30.0, refreshInterval gives -30.0 today and will give null. A RetryAfter built with -3.0 reports -3.0 now and will report null, whereas one built with 0.0 keeps reporting 0.0.

Compatibility needs some care in RetryAfter. RetryingJsonFetch throws RateLimitException from Java, and that class forwards its argument to the RetryAfter constructor. I keep the constructor signature and make delaySeconds a property in the class body, initialised from the parameter. It remains a val without a custom getter, so its Java getter stays and smart casts on it still work. The property types of interval, expiresIn and refreshInterval do not change either; I only write them out explicitly.

In doubleOrNull I replace the NaN check with isFinite, which covers NaN and both infinities. I leave negative numbers alone there, because the helper does not know what its key stands for. I also set no upper limit on durations: any cap would be a guess, and a long but finite wait may be intended. The comments on SessionInfo and LoadedState have to say that the refresh interval can be absent, since a present but unusable number will now read as null.

Tests should pin the boundaries. For interval, 0.0, -1.0, NaN and infinity should all give 5.0, and a small positive fraction should come through untouched. For expiresIn, a negative or infinite value should give 0.0 and 900.0 should stay 900.0. RetryAfter and RateLimitException should both keep 0.0 and turn a negative delay into null. One more check should confirm that intervalSeconds still holds the raw number after interval has fallen back. Any existing test that passes a zero interval to avoid waiting would need a tiny positive one instead, so I have to look for that.

@@ -12,8 +12,17 @@
     val intervalSeconds: Double,
 ) {
     @JvmField val code = userCode
-    val interval get() = intervalSeconds
-    val expiresIn get() = expiresInSeconds
+
+    /**
+     * Seconds to wait between two polls, always positive and finite.
+     * [intervalSeconds] keeps the raw value; if that is unusable, the default interval stands in for it.
+     */
+    val interval: Double
+        get() = intervalSeconds.positiveSecondsOrNull() ?: DEFAULT_POLL_INTERVAL_SECONDS
+
+    /** Seconds the code stays valid, never negative; an unusable [expiresInSeconds] counts as already over. */
+    val expiresIn: Double
+        get() = expiresInSeconds.nonNegativeSecondsOrNull() ?: 0.0
 }
 
 typealias PairingStart = PairingCode
@@ -48,7 +57,11 @@
 
 typealias SessionReady = SessionResult.SessionReady
 
-/** The session: stream token with its expiry (epoch ms), when to refresh (s), the channels address, the level. */
+/**
+ * The session: stream token with its expiry (epoch ms), when to refresh (s), the channels address, the level.
+ *
+ * The constructor properties hold the values as given; schedule the refresh with [refreshInterval].
+ */
 data class SessionInfo(
     val streamToken: String?,
     val streamTokenExpiresAtEpochMillis: Long?,
@@ -58,7 +71,10 @@
 ) {
     val token get() = streamToken
     val expiry get() = streamTokenExpiresAtEpochMillis
-    val refreshInterval get() = refreshAfterSeconds
+
+    /** Seconds until the next refresh, or null if [refreshAfterSeconds] is missing, not positive or not finite. */
+    val refreshInterval: Double?
+        get() = refreshAfterSeconds?.positiveSecondsOrNull()
 }
 
 /** The state the pairing screens show. */
@@ -76,12 +92,18 @@
     object Denied : DeviceAuthState()
 }
 
-/** Paired, with the session loaded by the refresh loop; its config gives the refresh interval. */
+/**
+ * Paired, with the session loaded by the refresh loop; its config gives the refresh interval,
+ * which is null if the session came without a usable one.
+ */
 class LoadedState(val config: SessionInfo) : DeviceAuthState()
 
 sealed class AuthError : Exception() {
     /** HTTP 429: wait [delaySeconds] (from Retry-After) before the next call. */
-    open class RetryAfter(val delaySeconds: Double?) : AuthError()
+    open class RetryAfter(delaySeconds: Double?) : AuthError() {
+        /** Zero allows the next call at once; null means that no usable delay was given. */
+        val delaySeconds: Double? = delaySeconds?.nonNegativeSecondsOrNull()
+    }
 }
 
 class RateLimitException(delaySeconds: Double?) : AuthError.RetryAfter(delaySeconds)
@@ -92,4 +114,14 @@
 
 fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
-fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
+/** The number under [key], or null if it is missing, not a number or not finite. */
+fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
+
+/** The poll interval of the OAuth device authorization grant when the server gives none. */
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5.0
+
+/** For the pause of a repeating loop, where zero would mean no pause at all. */
+private fun Double.positiveSecondsOrNull(): Double? = takeIf { it.isFinite() && it > 0.0 }
+
+/** For a single wait or a lifetime, where zero is a valid answer. */
+private fun Double.nonNegativeSecondsOrNull(): Double? = takeIf { it.isFinite() && it >= 0.0 }
